The home page adapter hands each paper state straight to the RecyclerView as its view type. Because of that, states that show the same layout still get separate view types: a scan card in state 3 cannot reuse a recycled card from state 2, 4 or 5, check cards in states 6 and 7 do not share either, and every unknown state gets its own empty pool. The layout and holder choices are also spread over two matching switches of bare numbers. Each layout should have exactly one view type, and the state numbers should be read in one place only.

Today getItemViewType returns mInfos.get(position).getPaperState() unchanged, and both getLayoutId and getHolder switch on that raw number. The comment at the top of the class says so and warns that the two switches must stay in step. Each switch lists -1, then a mid-switch default, then 1, the group 2 to 5, the group 6 and 7, and then 8, 9 and 10. The grouping is written out twice, once picking a layout and once picking a holder.

The cost is more than duplication. A RecyclerView keeps its recycled view holders per view type, and it only reuses a holder for an item whose type is equal. States 2, 3, 4 and 5 all inflate item_home_scan and build a HomeScanHolder, but they report four different view types. So a scan card that scrolls off in state 2 cannot be reused for a scan card in state 4; the adapter inflates another one. The same holds for 6 and 7, which share item_home_check. Every unknown state, 0, 11, 12 and so on, is also its own type, even though all of them get item_home_empty and a HomeEmptyHolder. The view type carries data the recycling pool has no use for.

What I want is one view type per layout. That makes the grouping of states a single decision, made once, and turns getLayoutId and getHolder into plain one-to-one tables keyed by that layout type. I add a set of named view type constants: one for the head, empty, pending, scan, check, publish, progress and score layouts. I also add a private static method that folds a paper state into one of them. getItemViewType calls that method, and the two existing switches switch on the constants instead of on state numbers. The numbers -1, 1, 2 to 5, 6 and 7, 8, 9 and 10 then appear as case labels exactly once, in the folding method.

One alternative the code itself suggests is to keep returning the paper state and just share the holder construction through a helper. That removes some duplication but leaves the recycling problem untouched, because the pool is still split by state. Another is to keep the two switches and add a third on states. That is the same drift risk with one more copy. Folding in getItemViewType is the only place that fixes both, since it is the value RecyclerView actually keys on.

I choose the constant values with care. getItemViewType is public, and it is quite possible that the fragment or a layout manager span lookup elsewhere compares against the head's type of -1. That still has to be checked, but I would rather not break it. So each constant takes the value of the first paper state in its group: head -1, empty 0, pending 1, scan 2, check 6, publish 8, progress 9, score 10. An item in state -1, 0, 1, 2, 6, 8, 9 or 10 reports the same view type it reports today. Only states 3, 4, 5, 7 and the unknown states outside 0 to 10 change, and each of them now reports the type of the layout it already renders. The values stay distinct, so no two layouts collide.

To make this concrete, take an item in state 4. Under the present lines getItemViewType returns 4, getLayoutId(4) falls into the 2 to 5 group and returns item_home_scan, and getHolder(v, 4) builds a HomeScanHolder, all in a pool of its own. Under the new lines the folding method maps 4 to the scan type, whose value is 2. getLayoutId returns the same item_home_scan, getHolder builds the same HomeScanHolder, and the holder goes into the pool shared with states 2, 3 and 5. For an item in state 11, today the type is 11 with item_home_empty. Afterwards it is the empty type, 0, with item_home_empty and a HomeEmptyHolder. The pool is shared with state 0 and every other unknown state.

The holders themselves do not change. They still receive the PaperEntity when they bind, so a scan holder that needs to tell state 3 from state 5 can still read getPaperState() from its data, as it presumably does today. The head holder still gets the whole mInfos list, and that comment stays next to it. The comment on the scan case in getHolder is still true but is now better put in terms of the state folding, so I reword it.

In both switches I keep a default that goes to the empty layout and the empty holder, with the empty constant listed next to it. In normal use the only types that reach these methods are the ones the folding method produces. A stray value from some other caller then still renders as the empty row, which is the present behaviour for unknown numbers. I drop the mid-switch default and its explanatory comment. With the constants, the fallback reads naturally at the end of each switch, so that comment would no longer describe anything.

The comment in getItemViewType about states like 0 or 11 still rendering with item_home_empty and a HomeEmptyHolder stays true. I extend it to say those states now share one type. The class header comment becomes false as written, because it claims getItemViewType returns the paper state and that two switches must stay in step. I rewrite it to describe the folding, keeping the same list of which state means which layout.

Nothing in the constructor changes, so the module that builds the adapter from a List<PaperEntity> and the presenter that receives it through a provider are unaffected. getLayoutId and getHolder keep their signatures. The changes a caller can notice are the return value of getItemViewType for the states listed above, and I name that in the task, and that getLayoutId and getHolder, if handed a raw 3, 4, 5 or 7, give the empty layout and holder.

A unit test should pin down the folding: -1 gives the head type and stays -1, states 2 through 5 all give the same value, 6 and 7 give the same value, 8, 9 and 10 each give distinct values, and 0, 11 and a negative such as -5 all give the empty type. It should also check, for every constant, that getLayoutId returns the expected layout. The pairing between getLayoutId and getHolder can be checked for each constant, so no layout is ever built with the wrong holder. Such a test needs a View and R values, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

Finally, a negative state other than -1 is worth a thought. Today -5 would be its own view type with the empty layout. Afterwards it folds to the empty type, 0. It cannot collide with the head, because the head is only ever -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of PaperEntity items in a RecyclerView, choosing a layout and holder for each
- * item from its paper state. getItemViewType returns getPaperState() as the view type, and
- * getLayoutId and getHolder each switch on that number. The two switches must stay in step: -1 is
+ * item from its paper state. getItemViewType folds the paper state into one of the TYPE_ constants,
+ * one per layout, and getLayoutId and getHolder each switch on that constant, so items sharing a
+ * layout also share recycled holders. The paper state numbers are read in viewTypeOf only: -1 is
  * the head view, 1 pending, 2 to 5 scan, 6 and 7 check, 8 publish, 9 progress, 10 score list, and
  * any other value the empty layout.
  */
@@ -26,43 +27,78 @@
 
 public class HomePageAdapter extends DefaultAdapter<PaperEntity> {
 
+    // One view type per layout. Each value equals the first paper state of its group, so the
+    // head view keeps -1 and the states that started a group keep the type they had before.
+    public static final int TYPE_HEAD = -1;
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_PENDING = 1;
+    public static final int TYPE_SCAN = 2;
+    public static final int TYPE_CHECK = 6;
+    public static final int TYPE_PUBLISH = 8;
+    public static final int TYPE_PROGRESS = 9;
+    public static final int TYPE_SCORE = 10;
+
     public HomePageAdapter(List<PaperEntity> infos) {
         super(infos);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // The default label sits mid-switch, but it is taken only when no case matches, so its
-        // position changes nothing.
         switch (viewType) {
-            case -1:
+            case TYPE_HEAD:
                 return R.layout.layout_home_head_view;
+            case TYPE_PENDING:
+                return R.layout.item_home_pending;
+            case TYPE_SCAN:
+                return R.layout.item_home_scan;
+            case TYPE_CHECK:
+                return R.layout.item_home_check;
+            case TYPE_PUBLISH:
+                return R.layout.item_home_publish;
+            case TYPE_PROGRESS:
+                return R.layout.item_home_progress;
+            case TYPE_SCORE:
+                return R.layout.item_home_score_list;
+            case TYPE_EMPTY:
             default:
                 return R.layout.item_home_empty;
-            case 1:
-                return R.layout.item_home_pending;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return R.layout.item_home_scan;
-            case 6:
-            case 7:
-                return R.layout.item_home_check;
-            case 8:
-                return R.layout.item_home_publish;
-            case 9:
-                return R.layout.item_home_progress;
-            case 10:
-                return R.layout.item_home_score_list;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A state with no case, such as 0 or 11, still renders, with item_home_empty and a
-        // HomeEmptyHolder.
-        return mInfos.get(position).getPaperState();
+        // HomeEmptyHolder, and all such states share the TYPE_EMPTY type.
+        return viewTypeOf(mInfos.get(position).getPaperState());
+    }
+
+    /**
+     * Folds a paper state into the view type of the layout it is shown with, so that states
+     * sharing a layout, such as 2 to 5, also share one pool of recycled holders.
+     */
+    private static int viewTypeOf(int paperState) {
+        switch (paperState) {
+            case -1:
+                return TYPE_HEAD;
+            case 1:
+                return TYPE_PENDING;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return TYPE_SCAN;
+            case 6:
+            case 7:
+                return TYPE_CHECK;
+            case 8:
+                return TYPE_PUBLISH;
+            case 9:
+                return TYPE_PROGRESS;
+            case 10:
+                return TYPE_SCORE;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
 
@@ -70,36 +106,33 @@
     public BaseHolder<PaperEntity> getHolder(View v, int viewType) {
         BaseHolder<PaperEntity> holder;
         switch (viewType) {
-            case -1:
+            case TYPE_HEAD:
                 // The head holder alone gets the whole mInfos list rather than a single row.
                 holder = new HomeHeadHolder(v, mInfos);
                 break;
+            case TYPE_PENDING:
+                holder = new HomePendingHolder(v);
+                break;
+            case TYPE_SCAN:
+                // Paper states 2 through 5 all fold into this type, so they share one holder
+                // pool, just as they share the item_home_scan layout above.
+                holder = new HomeScanHolder(v);
+                break;
+            case TYPE_CHECK:
+                holder = new HomeCheckHolder(v);
+                break;
+            case TYPE_PUBLISH:
+                holder = new HomePublishHolder(v);
+                break;
+            case TYPE_PROGRESS:
+                holder = new HomeProgressHolder(v);
+                break;
+            case TYPE_SCORE:
+                holder = new HomeScoreHolder(v);
+                break;
+            case TYPE_EMPTY:
             default:
                 holder = new HomeEmptyHolder(v);
-                break;
-            case 1:
-                holder = new HomePendingHolder(v);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // States 2 through 5 share one holder, just as they share the item_home_scan
-                // layout above.
-                holder = new HomeScanHolder(v);
-                break;
-            case 6:
-            case 7:
-                holder = new HomeCheckHolder(v);
-                break;
-            case 8:
-                holder = new HomePublishHolder(v);
-                break;
-            case 9:
-                holder = new HomeProgressHolder(v);
-                break;
-            case 10:
-                holder = new HomeScoreHolder(v);
                 break;
         }
         return holder;
